The example session prints each table query only after the query has already returned. When one query fails, the stack trace appears right under the previous query's items, so the failure looks like it belongs to that earlier query. The output also never shows how many rows a query returned, which makes an empty table look like a hung query. It never shows how long each step against the AS400 took either. Each query should announce itself before it runs, name itself when it fails, and end with its item count and elapsed time. The Ato Cotepe generation and transmission steps should report the same figures.

Every table query is written as `imprimir("name", as400.consultarX())`. Java evaluates the argument before `imprimir` is entered, so the call to the AS400 finishes before the `== name` heading is printed. If `consultarOnibus` throws, the output ends with the items of `consultarTiposPassagem`, and the stack trace follows straight after them. Nothing names `consultarOnibus` except the frames of the trace. That is the main diagnostic weakness here. The two Ato Cotepe steps already print their heading before calling, so they do not have this ordering problem.

The second gap is that `imprimir` just loops and prints. An empty result and a long result both look the same apart from the number of lines. Nothing tells the user how many items arrived. Nothing shows how much of the session's time each round trip used, although that is the first thing one wants when a session against the AS400 feels slow.

To fix the ordering, `imprimir` has to control when the query runs, so I want it to receive the query rather than its result. The file already declares `main` as `throws Exception`, and I don't know which checked exceptions the `consultar*` methods declare. For that reason I take a `java.util.concurrent.Callable<? extends Iterable<?>>` rather than a `Supplier`, because `call()` may throw anything. The calls become method references such as `as400::consultarLocalidades`. `as400` is never reassigned, so it is effectively final and the references compile. `consultarFormatosImpressao` needs a lambda, because its result is still adapted through `entrySet()`. The comment above that line still holds, but I reword it so it refers to what the query must produce. The alternative of wrapping the whole of `main` in a try/catch would reindent every line and still would not show which query was running. A shared "current step" field would have to be kept in sync by hand at every call site.

Inside `imprimir` I print the heading first, start `System.nanoTime()`, and invoke the query inside a try. On failure it writes one line to standard error, in the form `consultarOnibus failed after 812 ms: ` followed by the exception's `toString()`. It then rethrows the same exception, so the program still ends the same way and prints the same trace as today. I deliberately do not swallow the error and move on. The later queries depend on the same socket and login state, and continuing would only bury the first failure. After the loop, which now counts items, it prints a line like `  (3 items, 41 ms)`.

For the Ato Cotepe section I use the same summary style and a small `decorrido` helper that turns a start value into whole milliseconds. Generation gets `  (N ms)` after its version line. Transmission counts the products in its loop and ends with `  (N products, N ms)`. I don't know whether `transmiteAtoCotepeIcms` returns an array or a collection, and the enhanced for handles both. So I leave the call inside the for header and time the whole step, including printing. In `imprimir` the time likewise runs from just before the query until the summary line. Printing a few lines is negligible next to a network round trip, and the same rule everywhere keeps the figures comparable.

Take `consultarLinhas` returning three lines. Today it prints the heading and three item lines. Afterwards it prints the same four lines plus `  (3 items, 41 ms)`, where the figure varies per run. An empty `consultarRodapeMapaViagem` today prints only `== consultarRodapeMapaViagem`. Afterwards the heading is followed by `  (0 items, 12 ms)`, which separates "empty" from "stuck". For a failing `consultarOnibus`, the heading `== consultarOnibus` now appears on standard output before the error line and the trace.

Edge cases are few. Only `Exception` is caught, so an `Error` passes through untouched as today. The rethrown exception is the original object, so callers of the example see an identical trace. The per-item format, including the `IHasCodeAndDescription` branch and its comment, stays as it is. The only visible difference on success is the extra summary line per step. `imprimir` is private, so changing its parameter and adding `throws Exception` affects no one else.

A check of this behaviour should pin down a few things with a fake query. The heading must be printed before the query is invoked. A query yielding two items must end with a `(2 items, ` summary. A throwing query must produce the `failed after` line on standard error and then propagate the very same exception instance.

@@ -5,6 +5,8 @@
  * Every call goes through the single shared AS400Comm, which holds the socket and login state, so
  * conectar comes first, logar comes before any query, and deslogar comes last.
  */
+import java.util.concurrent.Callable;
+
 import br.com.lanbemex.rjfx.model.IHasCodeAndDescription;
 
 import com.lanbemex.srvp.comm.AS400Comm;
@@ -35,32 +37,38 @@
 		UsuarioSessao sessao = as400.logar(args[2], args[3], args[4]);
 		System.out.println("logged in: " + sessao.getNome() + ", agency " + sessao.getAgencia());
 
-		imprimir("consultarLocalidades", as400.consultarLocalidades());
-		imprimir("consultarLocalidades2", as400.consultarLocalidades2());
-		// The result is iterated through entrySet() because imprimir takes an Iterable.
-		imprimir("consultarFormatosImpressao", as400.consultarFormatosImpressao().entrySet());
-		imprimir("consultarClasses", as400.consultarClasses());
-		imprimir("consultarLinhas", as400.consultarLinhas());
-		imprimir("consultarTiposPassagem", as400.consultarTiposPassagem());
-		imprimir("consultarOnibus", as400.consultarOnibus());
-		imprimir("consultarUsuarios", as400.consultarUsuarios());
-		imprimir("consultarFormasPagamento", as400.consultarFormasPagamento());
-		imprimir("consultarAgencias", as400.consultarAgencias());
-		imprimir("consultarAgenciasUsuarioLogado", as400.consultarAgenciasUsuarioLogado());
-		imprimir("consultarEmpresas", as400.consultarEmpresas());
-		imprimir("consultarMotivosDevolucao", as400.consultarMotivosDevolucao());
-		imprimir("consultarMensagemEstados", as400.consultarMensagemEstados());
-		imprimir("consultarMovimentacaoFinanceira", as400.consultarMovimentacaoFinanceira());
-		imprimir("consultarMovimentacaoFinanceiraAgencia", as400.consultarMovimentacaoFinanceiraAgencia());
-		imprimir("consultarRodapeMapaViagem", as400.consultarRodapeMapaViagem());
+		imprimir("consultarLocalidades", as400::consultarLocalidades);
+		imprimir("consultarLocalidades2", as400::consultarLocalidades2);
+		// The result is iterated through entrySet() because the query given to imprimir must
+		// produce an Iterable.
+		imprimir("consultarFormatosImpressao", () -> as400.consultarFormatosImpressao().entrySet());
+		imprimir("consultarClasses", as400::consultarClasses);
+		imprimir("consultarLinhas", as400::consultarLinhas);
+		imprimir("consultarTiposPassagem", as400::consultarTiposPassagem);
+		imprimir("consultarOnibus", as400::consultarOnibus);
+		imprimir("consultarUsuarios", as400::consultarUsuarios);
+		imprimir("consultarFormasPagamento", as400::consultarFormasPagamento);
+		imprimir("consultarAgencias", as400::consultarAgencias);
+		imprimir("consultarAgenciasUsuarioLogado", as400::consultarAgenciasUsuarioLogado);
+		imprimir("consultarEmpresas", as400::consultarEmpresas);
+		imprimir("consultarMotivosDevolucao", as400::consultarMotivosDevolucao);
+		imprimir("consultarMensagemEstados", as400::consultarMensagemEstados);
+		imprimir("consultarMovimentacaoFinanceira", as400::consultarMovimentacaoFinanceira);
+		imprimir("consultarMovimentacaoFinanceiraAgencia", as400::consultarMovimentacaoFinanceiraAgencia);
+		imprimir("consultarRodapeMapaViagem", as400::consultarRodapeMapaViagem);
 
 		System.out.println("== gerarAtoCotepeIcms");
+		long inicio = System.nanoTime();
 		GeracaoAtoCotepe geracao = as400.gerarAtoCotepeIcms(args[5]);
 		System.out.println("  version " + geracao.getAtoCotepe() + ", generated " + geracao.getDataUltimaGeracao().getTime());
+		System.out.println("  (" + decorrido(inicio) + " ms)");
 		System.out.println("== transmiteAtoCotepeIcms");
+		inicio = System.nanoTime();
+		int transmitidos = 0;
 		// Items of type FiscalProdutosP2 print their parsed fields; any other FiscalProdutos
 		// prints only its raw record.
 		for (FiscalProdutos produto : as400.transmiteAtoCotepeIcms()) {
+			transmitidos++;
 			if (produto instanceof FiscalProdutosP2) {
 				FiscalProdutosP2 p2 = (FiscalProdutosP2) produto;
 				System.out.println("  " + p2.getCodigoServico() + " " + p2.getDescricao() + " " + p2.getUnidadeMedida()
@@ -69,14 +77,26 @@
 				System.out.println("  " + produto.getConteudo());
 			}
 		}
+		System.out.println("  (" + transmitidos + " products, " + decorrido(inicio) + " ms)");
 
 		as400.deslogar();
 		System.out.println("logged out");
 	}
 
-	private static void imprimir(String consulta, Iterable<?> itens) {
+	private static void imprimir(String consulta, Callable<? extends Iterable<?>> consultaItens) throws Exception {
+		// The heading comes before the query runs, so a failure is reported under its own name.
 		System.out.println("== " + consulta);
+		long inicio = System.nanoTime();
+		Iterable<?> itens;
+		try {
+			itens = consultaItens.call();
+		} catch (Exception e) {
+			System.err.println(consulta + " failed after " + decorrido(inicio) + " ms: " + e);
+			throw e;
+		}
+		int total = 0;
 		for (Object item : itens) {
+			total++;
 			if (item instanceof IHasCodeAndDescription) {
 				IHasCodeAndDescription<?> valor = (IHasCodeAndDescription<?>) item;
 				// For a HasCodeAndDescription that keeps its own toString, code 1 with description
@@ -86,5 +106,10 @@
 				System.out.println("  " + item);
 			}
 		}
+		System.out.println("  (" + total + " items, " + decorrido(inicio) + " ms)");
+	}
+
+	private static long decorrido(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 }
